The theme setup and custom prompt functions in the home view model are harder to follow than they need to be. Each one buries its real work in the fallback branch of a conditional whose other branches only bail out. Make the skip conditions and the work easy to tell apart, without changing when either rule runs or what ends up in the UI state.

Both initProviderTheme and initCustomPromptSettings are written as a subject-less when whose leading branches do nothing but return. The actual job, invoking the rule and writing a copy of the state back, sits in the else branch two levels deep. That form suggests a choice between alternatives, yet there is only one course of action and a few reasons to skip it. In initCustomPromptSettings the reader passes two conditions and two comments before finding out that the function fetches anything.

I turn each returning branch into an if with an early return and move the else body to the top level of the function. A when evaluates its conditions in order and stops at the first true one, and consecutive if returns do the same, so the set of skipped calls is identical. I keep the two guards in initCustomPromptSettings separate instead of joining them with ||, because each has its own comment: one is about data already loaded, the other about a job still running. The second guard looks redundant when the call comes from fetchCustomPromptData, but the function is not private, so a direct call can still meet an active job. It therefore stays. A shared function for writing the copy back is another option, but it would hide which field each function sets and leave the nesting untouched.

Take a state whose themeInitStatus is NEW_THEME. Today the first branch returns and initializeProviderThemeRule is not invoked; with the guard, the same comparison is true and the function returns at the same point. With LOADING and a rule that returns true, both forms go on to write NEW_THEME, and with false both write DONE. For the prompt, if customPromptData is null, no job is active and the rule returns null, both forms write null back, so the next call fetches again.

The order inside the work matters too. The rule's result goes into a local first, and homeScreenUiState.value is read only afterwards for the copy. If another field changes while the rule is suspended, the copy therefore picks up the newer value. I keep the local variable and that order, and do not capture the state at the top of the function to share it with the guard. The safe calls also stay, so a null state value is treated as before. The existing comments remain true, and they move with their conditions and are only rewrapped for the shallower indentation.

HomeActivity calls initHomeScreenState and fetchCustomPromptData, and neither needs to change, since the names and signatures of the two functions stay the same. A test should pin down that the theme rule is invoked for LOADING but not for NEW_THEME or DONE, and that each boolean result maps to the right status. For the prompt, it should check that existing data prevents a fetch, that a null result allows another one, and that isDialogsSeen survives both writes.

@@ -76,34 +76,24 @@
     }
 
     suspend fun initProviderTheme() {
-        when {
-            // NEW_THEME and DONE both count as done, so the rule runs only while the status is
-            // LOADING.
-            homeScreenUiState.value?.themeInitStatus?.isDone() == true -> return
-            else -> {
-                val isTheme = initializeProviderThemeRule.invoke()
-                _homeScreenUiState.value = homeScreenUiState.value?.copy(
-                    themeInitStatus = if (isTheme) ThemeInitStatus.NEW_THEME else ThemeInitStatus.DONE
-                )
-            }
-        }
+        // NEW_THEME and DONE both count as done, so the rule runs only while the status is LOADING.
+        if (homeScreenUiState.value?.themeInitStatus?.isDone() == true) return
+        val isTheme = initializeProviderThemeRule.invoke()
+        _homeScreenUiState.value = homeScreenUiState.value?.copy(
+            themeInitStatus = if (isTheme) ThemeInitStatus.NEW_THEME else ThemeInitStatus.DONE
+        )
     }
 
     suspend fun initCustomPromptSettings() {
-        when {
-            // If the rule returned null, nothing counts as loaded, and the next call fetches
-            // again.
-            homeScreenUiState.value?.customPromptData != null -> return
-            // When reached from fetchCustomPromptData, the field still holds the earlier job,
-            // which that method already found inactive.
-            initCustomPromptDataJob?.isActive == true -> return
-            else -> {
-                val data = getCustomPromptInfoRule.invoke()
-                _homeScreenUiState.value = homeScreenUiState.value?.copy(
-                    customPromptData = data
-                )
-            }
-        }
+        // If the rule returned null, nothing counts as loaded, and the next call fetches again.
+        if (homeScreenUiState.value?.customPromptData != null) return
+        // When reached from fetchCustomPromptData, the field still holds the earlier job, which
+        // that method already found inactive.
+        if (initCustomPromptDataJob?.isActive == true) return
+        val data = getCustomPromptInfoRule.invoke()
+        _homeScreenUiState.value = homeScreenUiState.value?.copy(
+            customPromptData = data
+        )
     }
 
     fun loadContactUsOptions() = viewModelScope.launch {
